When a PixelOrange block is placed, it records which way the placer was facing in the block's metadata, but the texture lookup never reads it. Whatever way the block is placed, its four side faces always come out in the same fixed arrangement, so the recorded direction does nothing. The front face should turn toward the player who placed the block, with the back and side faces following it round. Top and bottom should stay fixed. Blocks in the inventory and blocks with facing 0 should look exactly as they do today. Existing worlds must keep their stored metadata.

Right now func_149689_a computes a facing from the placer's yaw. It takes field_70177_z times 4 over 360, adds 0.5, floors the result and masks it with & 3, so the value is always 0 to 3. It then writes that value into the block's metadata with func_72921_c and flag 2. The client icon method func_149691_a takes a side and a meta, but it only ever tests side. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3, and anything else falls back to gor. So the facing is stored and then never used. Every placed block shows the same face on its north side no matter where the player stood.

The cause is simply that the lookup was written as a fixed table by side. The placement code clearly intends the block to be orientable. Otherwise there is no reason to compute and store a facing at all, and no reason to keep four separate side icon fields. The fix belongs in the icon lookup, which should read the low two bits of meta back and rotate the horizontal faces by them.

I want to model the four horizontal sides as a ring in clockwise order seen from above, starting at the north side: 2, 5, 3, 4. Facing 0 comes from a yaw near 0, a player looking south who stands north of the block, so the front belongs on side 2. Facing 1, yaw near 90, is a player looking west who stands east, which is side 5. Facing 2 puts the player south, on side 3, and facing 3 puts them west, on side 4. That gives exactly the ring order, and the front for facing f sits at ring index f. For any horizontal side I find its index i in the ring. The step from the front is then (i - facing + 4) & 3, and a small helper turns that step into an icon.

The helper's step order is chosen so that facing 0 reproduces today's table exactly. In the ring order 2, 5, 3, 4, the present code hands out st1, st3, st2, st4. So step 0 is st1, the front, and step 1 is st3, one side clockwise. Step 2 is st2, the back, and step 3 is st4. This matters because item rendering goes through the same method with meta 0. The inventory look, and any block that was already sitting with facing 0, stays pixel-for-pixel identical.

I considered the furnace-style approach, which stores the front side number 2 to 5 in metadata instead of 0 to 3. I am rejecting it. It would change what placement writes into saved worlds, and blocks already placed would then be read through a different scheme. Keeping the stored format and only interpreting it is the smaller, safer fix. I also considered overriding the world-aware icon method that takes an IBlockAccess and coordinates. The base version probably just reads the metadata and delegates to func_149691_a, so overriding the meta-based method covers both world and inventory rendering in one place.

For edge cases, metadata can hold up to four bits, and nothing else in this block uses the upper two, so I mask with & 3 rather than trusting the value. Meta 4 then behaves like meta 0. Sides 0 and 1 keep returning gor and dol before any facing math runs, so top and bottom never turn. A side outside 0 to 5 finds no match in the ring and still falls back to gor, just as before. The icon fields are still null until func_149651_a fills them, and the lookup returns whatever the fields hold, so that behaviour does not change either.

Here is a worked example. A player with yaw 90 places the block. The placement formula gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 = 1 is stored. Today, side 5 returns st3 and side 2 returns st1 regardless. With the new lookup, side 5 is ring index 1, so the step is (1 - 1 + 4) & 3 = 0 and it returns st1, the front facing the player. Side 2 is index 0, the step is (0 - 1 + 4) & 3 = 3 and it returns st4. Side 3 gets step 1, st3, and side 4 gets step 2, st2, the back.

A second example is the unchanged case. With yaw 0 the stored facing is 0, and side 4 is ring index 3, step 3, st4. That is the same answer as the old side == 4 branch, and the other three horizontal sides line up the same way.

I should be honest that func_149651_a currently registers the same texture name for all six fields. So with today's assets the rotation does not change what players see. What it does is make the stored facing mean something, so that distinct front, back and side textures work as soon as they are given different names. I am not changing the texture names here. That would need new asset files, and those are outside this class.

Several comments have to follow the code. The header says the nested class serves client icons from six fields; it should also say the side faces turn with the stored facing. The comment inside func_149691_a about side 4 returning st4 and side 5 returning st3 becomes false for facings other than 0, so it needs rewriting. The placement comment should note that the value is read back by the icon lookup. I also want a short comment in func_149651_a stating which field is front, back and the two sides. That way the roles are fixed in one place and the next person does not reorder them.

The ring goes in a static final int array on the nested class. The step-to-icon mapping goes in a small client-only helper placed near the constructor, written with the same braced if-chain style the file already uses. Neither is visible outside the package. Registration, the recipe, the numeric id 203, placement and the scheduled tick all stay as they are. PixelMod keeps constructing the outer class and calling preInit, load and the other hooks unchanged.

A test should pin down several things. Meta 0 gives st1, st2, st4 and st3 for sides 2, 3, 4 and 5, as today. For each meta f from 1 to 3, side horizontalSides[f] returns st1 and the opposite ring entry returns st2. Sides 0 and 1 return gor and dol for every meta, meta 4 matches meta 0, and side 6 returns gor. Using six distinct stand-in icon objects in the fields would make these checks meaningful even though the real textures are identical.

@@ -3,8 +3,8 @@
  * shared block, gives it fixed properties and passes it with the number 203 to
  * Block.field_149771_c. preInit registers that same object with GameRegistry, and load adds its
  * recipe. The nested class writes a facing value from the placing entity into the world and serves
- * client icons from six fields, while the world-generation, server-start and fuel hooks add
- * nothing.
+ * client icons from six fields, turning the four side faces to match that facing, while the
+ * world-generation, server-start and fuel hooks add nothing.
  */
 package mod.mcreator;
 
@@ -88,16 +88,36 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// The four horizontal sides in clockwise order seen from above, starting at side 2. A
+		// facing value f puts the front face (st1) on horizontalSides[f].
+		static final int[] horizontalSides = { 2, 5, 3, 4 };
 
 		protected BlockPixelOrange() {
 			super(Material.field_151576_e); 
+		} 
+
+		// Step 0 is the front, step 1 the next side clockwise seen from above, step 2 the back
+		// and step 3 the side after that.
+		@SideOnly(Side.CLIENT) 
+		IIcon iconForStep(int step) {
+			if (step == 0) {
+				return st1;
+			}
+			if (step == 1) {
+				return st3;
+			}
+			if (step == 2) {
+				return st2;
+			}
+			return st4;
 		} 
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (!(entity == null || world == null)) {
 				// Example: a field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5 before
 				// func_76128_c, and & 3 keeps only the two low bits, so the stored value is always
-				// 0 to 3, negative inputs included.
+				// 0 to 3, negative inputs included. func_149691_a reads it back as meta & 3 to pick
+				// which horizontal side shows the front face.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3; 
 				world.func_72921_c(x, y, z, facing, 2); 
 			}
@@ -123,31 +143,30 @@
 
 		@SideOnly(Side.CLIENT) 
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 returns st4 and side 5 returns st3, and any value outside 0 to 5 falls back
-			// to gor; all six fields are null until func_149651_a fills them.
+			// Bottom and top never turn. For sides 2 to 5, meta & 3 is the facing func_149689_a
+			// stored, and the faces step round horizontalSides from that facing: with meta 0 side 2
+			// returns st1, side 5 st3, side 3 st2 and side 4 st4, as inventory rendering expects.
+			// Any side outside 0 to 5 falls back to gor; all six fields are null until
+			// func_149651_a fills them.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
+			int facing = meta & 3;
+			for (int i = 0; i < horizontalSides.length; i++) {
+				if (horizontalSides[i] == side) {
+					return iconForStep((i - facing + 4) & 3);
+				}
 			}
 			return gor;
 		} 
 
 		@SideOnly(Side.CLIENT) 
 		public void func_149651_a(IIconRegister reg) {
+			// st1 is the front, st2 the back, st3 one step clockwise from the front seen from
+			// above and st4 one step counter-clockwise; func_149691_a turns them with the facing.
 			this.gor = reg.func_94245_a("Pixel orange");
 			this.dol = reg.func_94245_a("Pixel orange");
 			this.st1 = reg.func_94245_a("Pixel orange");
